When a stored record lacks its system, its assigned users, a usable creation date, its property name or one of its phone numbers, the active producer mapper fills the gap and says nothing. The resulting producer looks complete: one with an unreadable creation date is indistinguishable from one registered this very moment, and an absent phone looks the same as one stored empty. Code that maps a record should be able to learn which of these values were filled in rather than read from storage. Existing calls must keep getting exactly the producer they get today, and rejected records must still give null.

The mapper does more than copy. When obj.system is null it puts the literal "MISSING_SYSTEM" in its place, when pessoa_acesso is null it uses an empty ArrayList, and when data_cadastro_app is null or cannot be converted it takes Calendar.getInstance(). The comment above the constructor call adds that property name, phone and cellphone become empty strings when missing. Each choice is reasonable by itself, because the producer then has a value where it needs one. What gets lost is the fact that a choice was made at all.

The creation date is the worst of these. "MISSING_SYSTEM" can at least be recognised by someone who knows the literal, but the current time is a perfectly ordinary date. Mapping the same damaged record twice gives two different creation dates, and neither carries a sign that it was invented. Empty strings have a milder form of the same trouble: after mapping, a null and a stored empty string are the same thing. Only the mapper sees the record and the decision together, so this is where the information has to be captured.

I do not want to change the substitutes themselves. Leaving the creation date null, for example, would mean changing the constructor argument and probably whatever sorts or displays it, and it would alter results for everyone. ProducerRepositoryImpl builds the mapper without arguments and calls map with a single producer inside a let, and that call has to go on receiving a ProspectionProducer or null. So the feature has to sit beside map, with map giving the same answer as before.

A callback parameter on map is one possible shape, but it fits badly here. The mapping runs inside tryOrNull, so an exception thrown by the callback would be treated as a mapping failure, and a callback fired early could report a substitution for a record that is rejected a moment later. A returned value avoids both. I go for mapWithDefaults, which returns the producer together with the set of values that were filled in, or null when the record is rejected. The existing map becomes a call to it that keeps only the producer, so there is one mapping body and the two cannot drift apart.

For the content of the set I prefer an enum, ProducerDefault, over field names as strings. There are six cases: system, assigned users, creation date, property name, phone and cellphone. A caller can then test for CREATION_DATE directly, and a misspelt case does not compile. I nest both the enum and the small MappedProducer holder in the mapper class, since they mean nothing without it and the package gains no new top-level names. Fields that are copied as null do not belong in the set: a null in the producer already says that the value is absent.

The rule for what counts must follow the present substitutions exactly. The elvis operator on system and pessoa_acesso reacts only to null, so an empty system string stays empty today and must not be reported as filled in. The same goes for the three contact texts: orEmpty turns null into an empty string and leaves a stored empty string alone. I therefore compare with null everywhere and do not use isNullOrEmpty. A stored empty pessoa_acesso list is likewise a real stored value, and only a null one is marked.

The creation date needs slightly more care, because its substitution depends on the outcome of the conversion and not just on the input. At present the inner tryOrNull and the fallback form one expression, so the outcome is never held anywhere. I split it: the converted date goes into storedCreateDate, a null there marks CREATION_DATE, and the fallback to Calendar.getInstance() follows as before. That covers both a null data_cadastro_app and text that fails to convert. I do not separate those two cases, since the producer ends up with the current time either way.

Take a record that passes the required checks, with system null, data_cadastro_app null, telefone null, and everything else present, including a nome_propriedade of "". Today map gives a producer with system "MISSING_SYSTEM", the current time as creation date, and both phone and property name as "". With the new code map gives the same values, while mapWithDefaults also returns a set holding SYSTEM, CREATION_DATE and PHONE. PROPERTY_NAME is absent, because that empty string really is in the record.

A second record is useful as the opposite case: system holds the text "MISSING_SYSTEM", the date converts, and the users and contact fields are all there. The producer's system looks just like the first one's, and today nothing tells them apart. Under the new code the second record comes with an empty set, which shows that the value was read and not supplied.

Since the mapping now ends in a MappedProducer, the constructed producer has to be kept in a local and wrapped after its fields are assigned. I mark the contact fields at that point, outside the apply block, so no name in those checks can be confused with a property of the producer. All of it stays inside the outer block, so a failure still yields no producer and no set. The header comment should mention the second entry point as well, because it describes what the mapper produces.

Tests should pin down a fully populated record giving an empty set, each of the six cases marked alone when its source is null, and an unconvertible date marked as CREATION_DATE. Stored empty strings and an empty user list must stay unmarked. A record without a name should give null from both functions, and map should agree with the producer from mapWithDefaults on every field, apart from a substituted creation date, where two calls can read the clock at different instants.

@@ -2,6 +2,9 @@
  * Builds a ProspectionProducer from a stored ProducerEntity. Records without a person id, dairy id
  * or name are rejected. Everything runs inside tryOrNull, so any failure during mapping is routed
  * through it instead of producing a partly built producer.
+ *
+ * Some missing values are replaced by a default. map returns just the producer, mapWithDefaults also
+ * tells which values were replaced.
  */
 package com.jalnebex.milkup.core.repository.producer.mapper
 
@@ -14,7 +17,34 @@
 
 class ActiveProducerDataMapper {
     
+    // The values of a producer that get a default when the stored record has none. Fields that are
+    // simply copied as null are not listed here.
+    enum class ProducerDefault {
+        // The system became "MISSING_SYSTEM".
+        SYSTEM,
+        // The list of assigned users became empty.
+        ASSIGNED_USERS,
+        // The creation date was missing or unreadable and became the current time.
+        CREATION_DATE,
+        // The texts below became empty strings.
+        PROPERTY_NAME,
+        PHONE,
+        CELLPHONE
+    }
+
+    // A mapped producer together with the values that did not come from the stored record.
+    data class MappedProducer(
+        val producer: ProspectionProducer,
+        val defaults: Set<ProducerDefault>
+    )
+
     fun map(obj: ProducerEntity): ProspectionProducer? {
+        return mapWithDefaults(obj)?.producer
+    }
+
+    // Same mapping as map, and null for the same records, but the result also names every value
+    // that was replaced by a default.
+    fun mapWithDefaults(obj: ProducerEntity): MappedProducer? {
 
         // The required checks and every !! below throw inside this block, so they all end up in
         // tryOrNull.
@@ -32,6 +62,12 @@
             // A missing system becomes the literal "MISSING_SYSTEM" rather than null.
             val system = obj.system ?: "MISSING_SYSTEM"
             val assignedUsersList = obj.pessoa_acesso ?: ArrayList()
+
+            // Only null counts as missing. A stored empty text or list is kept and not recorded.
+            val defaults = mutableSetOf<ProducerDefault>()
+            if (obj.system == null) defaults.add(ProducerDefault.SYSTEM)
+            if (obj.pessoa_acesso == null) defaults.add(ProducerDefault.ASSIGNED_USERS)
+
             val locationModel = LocationModel().apply {
                 lat = obj.end_latitude
                 lon = obj.end_longitude
@@ -40,14 +76,16 @@
             // If data_cadastro_app is null, !! throws. That null, or any other failure in the
             // conversion, makes this inner block yield nothing, and the creation date falls back
             // to the current time.
-            val calendarCreateApp = tryOrNull {
+            val storedCreateDate = tryOrNull {
                 DateUtils.convertISOStringToCalendar(obj.data_cadastro_app!!)
-            } ?: Calendar.getInstance()
+            }
+            if (storedCreateDate == null) defaults.add(ProducerDefault.CREATION_DATE)
+            val calendarCreateApp = storedCreateDate ?: Calendar.getInstance()
 
             // Only the four constructor values are required. The other fields are copied as they
             // are, nulls included. The exceptions are property name, phone and cellphone, which
             // become empty strings when missing.
-            ProspectionProducer(id, milkingCompanyId, system, calendarCreateApp).apply {
+            val producer = ProspectionProducer(id, milkingCompanyId, system, calendarCreateApp).apply {
                 pessoaAcesso.addAll(assignedUsersList)
                 name = obj.nome!!
                 propertyName = obj.nome_propriedade.orEmpty()
@@ -97,6 +135,13 @@
                 regionId = obj.id_regiao
                 region = obj.regiao
             }
+
+            // These texts are empty strings in the producer when the record holds null.
+            if (obj.nome_propriedade == null) defaults.add(ProducerDefault.PROPERTY_NAME)
+            if (obj.telefone == null) defaults.add(ProducerDefault.PHONE)
+            if (obj.celular == null) defaults.add(ProducerDefault.CELLPHONE)
+
+            MappedProducer(producer, defaults)
         }
 
     }
